On the mark attendance screen, the status and present button can belong to a different course than the one displayed. If a student switches course while an earlier open check is still running, its late result is applied to the new course. When the screen moves itself to a course other than the first, the closed message can name the wrong course. A failed load can raise the same alert twice. Every outcome should describe the course on screen, with no present button or old status while a newly chosen course is being checked, and one alert per failure.

The screen works out the state of a course in one place and paints it in another. changeViewOnCourseSelection decides between closed and open, and the checkAttendanceResponse handler updates the views when a message arrives. Today that message carries only a code. Everything else the handler needs, namely the row, the course name and the already-marked answer, it takes from shared fields at the moment it runs, not at the moment the decision was made.

That is harmless while only one check exists. The open case, however, starts a thread that reads the local database before it sends message 1, while the closed case sends message 0 straight away. A slow open check can therefore finish after a later closed one, and nothing in the handler can tell that the later message is about a course the student has already left.

Take two rows, 12 Math, which is open, and 15 Physics, which is closed. The student selects Math, so a thread starts, then selects Physics, so spinnerPosition becomes 1 and message 0 hides the button. If the Math thread finishes now, message 1 selects spinnerPosition, which is Physics, and with ALREADYMARKED false it shows the present button and the open text. Physics now looks open.

With two open courses the flaw is quieter. ALREADYMARKED is a single field written by whichever thread finishes last, so an answer for one course can be shown for another. The thread also reads Markposition from the field when it runs, not when it is created. A second selection made before the first thread gets going can send both threads to the same attendance id, and the first answer is then about the second course.

The remedy I prefer is to make each outcome carry its own facts. Message 0 and message 1 take the spinner row in arg1, and message 1 takes the already-marked answer in arg2. The attendance id and the row are captured as final locals before the thread starts. ALREADYMARKED then has no purpose and goes away. In the handler, a row that no longer equals spinnerPosition means the outcome is stale, and it is dropped.

In the Math and Physics example, the late message arrives with arg1 0 while spinnerPosition is 1, so the handler breaks out and Physics keeps its closed text and hidden button. If the student goes Math, Physics and back to Math, two Math results may arrive, both with row 0. Both are accepted, which is fine because they answer the same question about the same session. That is why I compare rows and do not number the checks.

The second problem is the name in the text. When the screen selects a course by itself, for example one handed in through the arguments, spinnerPosition moves but current_coursename still holds the first row until the spinner callback catches up. A closed Physics at row 1 is first reported with the Math name in it. Here the handler should bring the names on screen to the right row before it formats anything.

For that I need to know which row the labels describe, and spinnerPosition is not that, because it moves as soon as a check begins. I add shownPosition, which is touched only on the main thread. showCourse copies a row into the current course fields and both labels, with the same leading space the spinner callback uses now. moveToCourse calls it when the row differs and then sets the spinner.

That also gives the spinner listener a better question to ask. Today it counts callbacks and ignores the first, so when the handler itself calls setSelection with another row, the resulting callback looks like a tap by the student and starts the whole check again. Comparing the position with shownPosition separates the two: a selection the screen made is already shown and is skipped, while a real choice differs and is checked.

The double alert comes from the same confusion. Suppose the student picks row 1 before any server details have come in. Message 2 probably follows, and its case calls setSelection(0) and shows the alert. The callback for row 0 then arrives with count above 1, runs another check and leads to a second identical alert. In the new flow the reset goes through moveToCourse(0), so shownPosition is already 0 when the callback comes and nothing more is started.

One consequence deserves a mention. A reset to the first row no longer triggers a fresh check of that row, even if details happen to be present. I think that is right, since the reset accompanies a loading failure and is not a choice by the student. When the spinner is already on the first row, today's setSelection(0) should not cause a callback either, so the two situations now behave alike.

While a newly chosen course is being checked, the old course's button must not stay tappable, so the listener hides it and clears the status before the check begins. If the database read throws, the catch still only logs, as it does now. The row then stays without a status instead of keeping the previous course's. I leave that catch alone, because what a failed read should tell the student is a separate question.

Rebuilding the view needs care, because the fragment's fields probably outlive it while a new spinner starts again at row 0. The course list handler, which fills the labels from the first row, therefore resets spinnerPosition and shownPosition to 0 as well. A late reply can also reach the handler before the new spinner has an adapter. moveToCourse checks for INVALID_POSITION so that it does not index a list that may still be empty, and simply calls setSelection as the code does today.

I considered disabling the spinner until each check ends, but a check whose read throws sends no message, so the spinner could stay locked. Running the database read on the main thread would remove the race at the cost of blocking the interface. A test should deliver an open result for row 0 after row 1 is selected and expect no button, expect the closed text to name row 1 when the screen opens on it, and expect exactly one alert when a course is chosen before details arrive.

@@ -121,7 +121,8 @@
 	private String attendance_status = "0";
 	/**
 	 * Result codes: 0 closed, 1 open (already-marked or not), 2 no server details, 3 worker
-	 * failed, 4 reply could not be read.
+	 * failed, 4 reply could not be read. Codes 0 and 1 carry the spinner row they were worked out
+	 * for in arg1; code 1 also carries 1 in arg2 when the student is already marked, else 0.
 	 */
 	private Handler checkAttendanceResponse;
 	/**
@@ -158,10 +159,11 @@
 	 */
 	int Markposition = 0;
 	/**
-	 * Written on a worker thread by changeViewOnCourseSelection and read by the
-	 * checkAttendanceResponse handler after message 1.
-	 */
-	private boolean ALREADYMARKED = false;
+	 * Row of courselistForAttendance whose names are on screen; used on the main thread only. It
+	 * lags behind spinnerPosition while the outcome for an automatically picked course is on its
+	 * way.
+	 */
+	private int shownPosition = 0;
 	/**
 	 * Value of the user's attendance_time setting, formatted into the header; stays null if the
 	 * lookup throws.
@@ -342,19 +344,29 @@
 					// Closed: the present button is hidden and the course name is formatted into
 					// the closed-attendance text.
 					case 0:
+						// Another course was chosen since this outcome was worked out.
+						if (msg.arg1 != spinnerPosition) {
+							break;
+						}
+						// Brings the current course fields to this row before the name is used.
+						moveToCourse(msg.arg1);
 						presentAttendanceButton.setVisibility(View.GONE);
-						course_spinner.setSelection(spinnerPosition);
 						String coursename = String.format(
 								getResources().getString(
 										R.string.attendacne_closed),
 								current_coursename);
 						attendanceStatus.setText(coursename);
 						break;
-					// Open: the local already-marked flag chooses between the already-marked text
-					// and the visible present button.
+					// Open: the already-marked answer in arg2 chooses between the already-marked
+					// text and the visible present button.
 					case 1:
-						course_spinner.setSelection(spinnerPosition);
-						if (ALREADYMARKED) {
+						// The database check may finish after another course was chosen; its
+						// answer says nothing about that course.
+						if (msg.arg1 != spinnerPosition) {
+							break;
+						}
+						moveToCourse(msg.arg1);
+						if (msg.arg2 == 1) {
 							presentAttendanceButton.setVisibility(View.GONE);
 							String classname = String.format(
 									getResources().getString(
@@ -372,7 +384,7 @@
 					// Cases 2 to 4 reset the spinner to the first course and show the same
 					// loading-failed alert, so the user sees one message for all three causes.
 					case 2:
-						course_spinner.setSelection(0);
+						moveToCourse(0);
 						MLog.warn("TotalList of courses from server"
 								+ courseWiseAttendanceDetails);
 						ApplicationUtil
@@ -382,7 +394,7 @@
 								.show();
 						break;
 					case 3:
-						course_spinner.setSelection(0);
+						moveToCourse(0);
 						MLog.warn("worker Failed");
 						ApplicationUtil
 								.showAlertDialog(
@@ -391,7 +403,7 @@
 								.show();
 						break;
 					case 4:
-						course_spinner.setSelection(0);
+						moveToCourse(0);
 						MLog.warn("worker Succeed Exception");
 						ApplicationUtil
 								.showAlertDialog(
@@ -491,6 +503,10 @@
 
 				teachername.setText(current_teacherName);
 				courseName.setText(current_coursename);
+				// The labels now describe the first row, and a fresh adapter also starts there,
+				// so positions left from an earlier view are dropped.
+				spinnerPosition = 0;
+				shownPosition = 0;
 
 				// attendanceTime comes from the background load and may be null if the settings
 				// lookup threw.
@@ -535,31 +551,20 @@
 		course_spinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-					// Counts callbacks so the first one, such as the one a Spinner delivers after
-					// an adapter is set, does not trigger a course check.
-					int count = 0;
-
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 											   View view, int position, long id) {
 
-						// From the second callback onward the chosen row becomes the current
-						// course and its open state is looked up again.
-						count = count + 1;
-						if (count > 1) {
+						// A row already on screen was selected by the screen itself, such as the
+						// callback a Spinner delivers after an adapter is set or after
+						// moveToCourse; only a different row is a choice by the student.
+						if (position != shownPosition) {
 							spinnerPosition = position;
-							courseName.setText(
-									" "
-											+ courselistForAttendance
-											.get(position).get(1));
-							current_courseId = courselistForAttendance
-									.get(position).get(0);
-							current_teacherName = courselistForAttendance
-									.get(position).get(2);
-							current_coursename = courselistForAttendance
-									.get(position).get(1);
-							teachername.setText(" "
-									+ current_teacherName);
+							showCourse(position);
+							// The button and status still belong to the previous course, so they
+							// are cleared until the outcome for this one arrives.
+							presentAttendanceButton.setVisibility(View.GONE);
+							attendanceStatus.setText("");
 							// spinnerPosition is recomputed inside changeViewOnCourseSelection by
 							// id, which gives the same index here.
 							changeViewOnCourseSelection(current_courseId);
@@ -694,6 +699,12 @@
 							&& courseWiseAttendanceDetails.get(i)
 							.getStatus().equals("1")) {
 
+						// Both values are fixed before the thread starts, because the fields may
+						// move on to another course while it runs.
+						final int row = spinnerPosition;
+						final String attendanceId = courseWiseAttendanceDetails
+								.get(i).getAttendanceId();
+
 						// The local database check runs on a worker thread and reports back
 						// through the handler.
 						Thread attendanceOpen = new Thread(new Runnable() {
@@ -701,14 +712,10 @@
 							public void run() {
 
 								try {
-									String attendanceId = courseWiseAttendanceDetails
-											.get(Markposition).getAttendanceId();
-									// Markposition is read from the field inside the thread; the
-									// method returns right after start, so the value is the one
-									// just set.
-									ALREADYMARKED = alReadyMarked(attendanceId);
+									boolean marked = alReadyMarked(attendanceId);
 									checkAttendanceResponse
-											.sendEmptyMessage(1);
+											.obtainMessage(1, row, marked ? 1 : 0)
+											.sendToTarget();
 
 								} catch (Exception e) {
 
@@ -728,8 +735,38 @@
 			return;
 		}
 		// Reached when no entry matches the id or the matching entry's status is not "1".
-		checkAttendanceResponse.sendEmptyMessage(0);
-
+		checkAttendanceResponse.obtainMessage(0, spinnerPosition, 0)
+				.sendToTarget();
+
+	}
+
+	/**
+	 * Makes the given row the current course and puts its names on screen; must run on the main
+	 * thread.
+	 */
+	private void showCourse(int position) {
+		ArrayList<String> course = courselistForAttendance.get(position);
+		shownPosition = position;
+		current_courseId = course.get(0);
+		current_coursename = course.get(1);
+		current_teacherName = course.get(2);
+		courseName.setText(" " + current_coursename);
+		teachername.setText(" " + current_teacherName);
+	}
+
+	/**
+	 * Moves the spinner and the course names to the given row without starting another check; the
+	 * spinner callback that follows finds the row already shown and ignores it.
+	 */
+	private void moveToCourse(int position) {
+		spinnerPosition = position;
+		// A spinner without rows means the course list is not loaded yet, so there are no names
+		// to show.
+		if (position != shownPosition
+				&& course_spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+			showCourse(position);
+		}
+		course_spinner.setSelection(position);
 	}
 
 	/*
